The short-video controller polls the player every 50 ms. On every tick it pushes the same bar values again and calls the progress listener, even when the reported second has not changed. That means roughly twenty identical listener callbacks per second for each playing item.

Attaching a player a second time also starts an extra polling loop next to the old one. This multiplies the work.

Polling should keep a single loop and only touch the bars and the listener when a value actually changes. The listener should hear each whole second once, and again after a progress reset or a new player.

The handler's SHOW_PROGRESS case re-queues itself 50 ms ahead on every run. While the player is playing, it calls setProgress, which does four things each time:
- reads position, duration and buffer percentage;
- calls mProgress.setProgress with the per-mille position;
- calls progressListener.progress with the truncated second;
- calls setSecondaryProgress with percent times ten.
None of these writes checks whether the value differs from what it wrote 50 ms earlier. This is the hottest path in the class, because it runs twenty times a second for as long as a video plays.

The listener is the costliest part of that. The adapter installs a ProgressListener on each holder's controller, and whatever it does there probably updates some UI. With truncating division, every tick within one second reports the same number.

For example, take a duration of 131,800 ms and positions running from 65,000 to 65,950 ms. That gives 20 ticks, and each one calls progress(65). The main bar moves by one per-mille step every 131.8 ms, so over that second it changes about seven or eight times, from 493 to 500. Yet it is written 20 times. Once the stream is fully buffered, the buffer percentage sits at 100, and setSecondaryProgress(1000) is written on every tick for the rest of playback.

The second weakness is in setMediaPlayer, which calls mHandler.sendEmptyMessage(SHOW_PROGRESS) without first clearing a pending tick. Each handled message queues exactly one successor, so every extra call starts one more chain, and all chains run side by side. Two attachments mean 40 ticks a second and twice the listener traffic. The comment on removeMessages even speaks of "every chain that setMediaPlayer has started". That comment stays accurate after my change, because removeMessages still clears everything that is pending.

My approach is to remember what was last pushed. I add three int fields for the last primary progress, the last secondary progress and the last reported second. They start at -1, a value none of them can legitimately take, so the first tick always writes. Then setProgress compares before it writes:
- the bar gets setProgress only when the per-mille value differs;
- the secondary bar gets its value only when percent times ten differs;
- the listener is called only when the whole second differs.
With the example above, one second of playback now gives one progress(65) call, about seven or eight bar writes instead of 20, and, once buffering is complete, a single secondary write. In setMediaPlayer, I remove any pending SHOW_PROGRESS before sending the new one, so there is always exactly one chain.

I also considered a simpler option: slowing the polling or stopping it while paused. Slower ticks would make the bar visibly step. Stopping while paused would break the behaviour the handler comment relies on: updates resume on their own when playback restarts, because nothing tells this controller that start was called from outside. Deduplicating writes keeps the timing and that self-resuming behaviour, and cuts only redundant work. I keep the obtainMessage and sendMessageDelayed structure as it is.

The cached values must stay in sync with what is on screen and with who is listening. refreshProgress zeroes both bars, so it also sets the two bar caches to 0. It resets the reported second to -1, so the next tick tells the listener the current second even if that second equals the one before the reset. The adapter calls refreshProgress when it moves its current holder around, so a restarted clip reports second 0 again.

setMediaPlayer resets all three caches, because a new player owes the listener a first report. setProgressListener resets the second cache, so a newly installed listener hears the current second on the next tick instead of waiting up to a second. The second cache is only updated inside the branch where the listener is not null. That means a tick without a listener never suppresses a later report.

Other edge cases behave as follows. When duration is zero or less, the main bar and the listener are skipped, as they are today, and their caches stay untouched. A seek or a loop back to the start changes the second, so it is reported. A seek that lands inside the same second is not reported, which is correct because the listener would receive an identical number. mDuration is still assigned on every tick, and position is still returned, so nothing else in the class sees a difference. The comment about truncation in setProgress becomes false in its second half, so I rewrite it to say that each second is heard once.

A test should cover these points:
- Drive setProgress through a fake MediaPlayerControl whose position advances in 50 ms steps, and assert that progress is called once per whole second.
- Check that the bar's setProgress is skipped when the per-mille value repeats.
- Check that refreshProgress followed by the same position produces a fresh listener call.
- Call setMediaPlayer twice and assert that the handler holds a single pending SHOW_PROGRESS, not two.

@@ -42,6 +42,13 @@
     private AudioManager mAM;
     private long mDuration;//影片时常，毫秒
     private Runnable mLastSeekBarRunnable;
+    /**
+     * Values last pushed to the bars and the listener by the polling loop; -1 means nothing has
+     * been pushed yet, so the next tick always writes.
+     */
+    private int mLastProgress = -1;
+    private int mLastSecondaryProgress = -1;
+    private int mLastReportedSecond = -1;
 
     public ShortMediaController(@NonNull Context context) {
         this(context, null);
@@ -70,6 +77,9 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A new listener hears the current second on the next tick instead of waiting for it to
+        // change.
+        mLastReportedSecond = -1;
     }
 
     private void initView(Context context) {
@@ -151,9 +161,13 @@
     };
 
     public void refreshProgress() {
-        // Both bars go back to zero; the next tick while playing fills them in again.
+        // Both bars go back to zero; the next tick while playing fills them in again and reports
+        // the current second to the listener even if it matches the one reported before.
         mProgress.setProgress(0);
         mProgress.setSecondaryProgress(0);
+        mLastProgress = 0;
+        mLastSecondaryProgress = 0;
+        mLastReportedSecond = -1;
     }
 
     @Override
@@ -165,6 +179,13 @@
         if (mPauseButton != null) {
             mPauseButton.setVisibility(GONE);
         }
+        // A new player starts from a clean slate, so the first tick writes everything.
+        mLastProgress = -1;
+        mLastSecondaryProgress = -1;
+        mLastReportedSecond = -1;
+        // Drop any pending tick first so that attaching a player again keeps a single polling
+        // chain instead of stacking one more.
+        mHandler.removeMessages(SHOW_PROGRESS);
         // start the periodic progress updates
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
@@ -200,17 +221,30 @@
             if (duration > 0) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
-                mProgress.setProgress((int) pos);
+                int progress = (int) pos;
+                // The bar is only touched when the per-mille value actually moves.
+                if (progress != mLastProgress) {
+                    mProgress.setProgress(progress);
+                    mLastProgress = progress;
+                }
                 if (progressListener != null) {
-                    // The division truncates, so 65,900 ms is reported as 65; ticks every 50 ms
-                    // report the same second many times.
-                    progressListener.progress((int) (position / 1000));
+                    // The division truncates, so 65,900 ms is reported as 65; the listener hears
+                    // each second once instead of on every 50 ms tick.
+                    int second = (int) (position / 1000);
+                    if (second != mLastReportedSecond) {
+                        progressListener.progress(second);
+                        mLastReportedSecond = second;
+                    }
                 }
             }
             int percent = mPlayer.getBufferPercentage();
             // A buffer percentage of 0–100 times 10 maps onto the bar's 0–1000 range, for example
             // 42 becomes 420.
-            mProgress.setSecondaryProgress(percent * 10);
+            int secondary = percent * 10;
+            if (secondary != mLastSecondaryProgress) {
+                mProgress.setSecondaryProgress(secondary);
+                mLastSecondaryProgress = secondary;
+            }
         }
         mDuration = duration;
 
